The connectivity probe can only try a fixed list of sites, and always on port 80. On networks that block plain HTTP but allow other ports, every probe fails and a server-side failure gets reported as NETWORK_UNAVAILABLE. The only way to change the list today, for example in tests, is to reach into a private field by reflection. Callers need a supported way to replace the probe sites, with each entry optionally naming its own port. Invalid entries should be rejected when they are set, not fail silently during a probe. Plain host names must behave exactly as they do now.

Right now `siteUp` resolves the raw entry string with a 5000 ms timeout and connects to `new InetSocketAddress(inetSiteAddress, 80)`. Port 80 is a literal, and `publicSites` is a private static array with no way to change it from outside. So the probe set is frozen at five host names on one port. Where outbound port 80 is filtered but the ticket or measurement server is simply down, all five attempts fail. The `getErrorCode...` methods then return NETWORK_UNAVAILABLE instead of the server-unavailable code. The test suite reaches `publicSites` through `getDeclaredField`, which suggests that replacing the list is a real need with no proper entry point.

I want a public static setter that takes the replacement sites. Each entry is a host name, optionally written as `host:port`. Entries without a port keep the current port 80. The default array stays exactly as it is, so `publicTest` and the three `getErrorCode...` methods behave the same for every caller unless someone installs a different list. The task and upload paths call those methods unchanged and get what they get today.

I could add separate port settings next to the list, or a second parallel array of ports. Both would need to be kept in step with the host array. Encoding the port in the entry keeps one list and reads naturally. I also considered changing the type of `publicSites` to a small host/port holder. But the test looks the field up by the name `publicSites` and probably treats it as a `String[]`, so the field keeps both its name and its type. It becomes `volatile` because the measurement tasks probably run on worker threads other than the one that configures the list. The setter stores a clone, so a caller mutating its own array afterwards cannot change what is probed. `publicTest` iterates over whichever array reference it reads, so swapping the reference mid-probe is harmless.

Parsing goes into two helpers, `hostOf` and `portOf`. Both split on the last colon. `portOf` returns a new `DEFAULT_PORT` constant of 80 when there is no colon. Otherwise it parses the suffix and throws IllegalArgumentException outside 1..65535. `Integer.parseInt` already throws NumberFormatException, which is an IllegalArgumentException, for a non-numeric suffix. The setter runs both helpers on every entry. It rejects a null or empty array, a null or blank entry, and an entry whose host part is blank (such as ":443"). Bad configuration therefore fails loudly at the call site and does not quietly make the probe report no network.

`siteUp` then resolves `hostOf(site)` and connects to `portOf(site)`. Both calls sit inside the existing try block, so anything unexpected there is still logged and treated as the site being down, as today. The debug message still logs the full entry string, so the log text for default sites does not change. The 5000 ms resolve and connect timeouts stay as they are, and so does the first-success early exit. The header comment currently says the probe goes to port 80. I rewrite that sentence to describe the per-entry port with 80 as the default, and to mention that the list can be replaced.

The last-colon split cannot handle bare IPv6 literals. "::1" would give a host of ":" and a port of 1. I accept that because the probe targets are meant to be public host names, and the setter's javadoc states the `host:port` form. A test written with a bare IPv6 literal such as "::1" would be accepted by the setter and then misparsed during a probe.

Two examples. For "google.com", the current lines resolve "google.com" and connect on port 80. The new lines compute host "google.com" and port 80, so nothing changes. For "apple.com:443", the current code passes "apple.com:443" to the resolver, which cannot resolve it, so the site always counts as down. With the new lines the host is "apple.com", the port is 443, and the connection is attempted on 443. An entry like "apple.com:http" set through the setter now throws NumberFormatException immediately.

Tests should pin down several things. The default list still probes each host on port 80. An entry with an explicit port uses that port. The setter rejects null, empty arrays, blank entries, blank hosts, non-numeric ports, and ports 0 and 65536. Mutating the array passed to the setter does not affect later probes. The existing reflection-based test should keep working, because the field name and type are unchanged. It could now switch to the setter instead.

@@ -1,7 +1,8 @@
 /*
  * Tells a failed measurement apart from lost connectivity by probing public sites. publicTest
- * tries each site in array order, resolving its name and opening a TCP connection to port 80 with
- * a 5000 ms connect timeout, and stops at the first success. Each getErrorCode method maps a
+ * tries each site in array order, resolving its name and opening a TCP connection to the site's
+ * port (80 unless the entry is written as host:port) with a 5000 ms connect timeout, and stops at
+ * the first success. The list can be replaced with setPublicSites. Each getErrorCode method maps a
  * reachable site to a server-side error and no reachable site to NETWORK_UNAVAILABLE.
  */
 package org.pelnevel.measurement;
@@ -17,7 +18,26 @@
 class ErrorChecker {
     private static final String TAG = ErrorChecker.class.getSimpleName();
 
-    private static String[] publicSites = {"google.com", "apple.com", "nokia.com", "samsung.com", "microsoft.com"};
+    private static final int DEFAULT_PORT = 80;
+
+    private static volatile String[] publicSites = {"google.com", "apple.com", "nokia.com", "samsung.com", "microsoft.com"};
+
+    /**
+     * Replaces the sites probed by publicTest. Each entry is a host name, optionally followed by
+     * ":port"; entries without a port are probed on port 80.
+     */
+    public static void setPublicSites(String... sites) {
+        if (sites == null || sites.length == 0) {
+            throw new IllegalArgumentException("At least one public site is required");
+        }
+        for (String site : sites) {
+            if (site == null || hostOf(site).trim().isEmpty()) {
+                throw new IllegalArgumentException("Public site must have a host: " + site);
+            }
+            portOf(site);
+        }
+        publicSites = sites.clone();
+    }
 
     public static boolean publicTest() {
 
@@ -37,14 +57,31 @@
         Socket socket = new Socket();
         try {
             Log.d(TAG, "Connecting to " + site);
-            InetAddress inetSiteAddress = DNSResolver.resolve(site, 5000);
-            socket.connect(new InetSocketAddress(inetSiteAddress, 80), 5000);
+            InetAddress inetSiteAddress = DNSResolver.resolve(hostOf(site), 5000);
+            socket.connect(new InetSocketAddress(inetSiteAddress, portOf(site)), 5000);
             socket.close();
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Network exception", e);
             return false;
         }
+    }
+
+    private static String hostOf(String site) {
+        int colon = site.lastIndexOf(':');
+        return colon < 0 ? site : site.substring(0, colon);
+    }
+
+    private static int portOf(String site) {
+        int colon = site.lastIndexOf(':');
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        int port = Integer.parseInt(site.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in public site: " + site);
+        }
+        return port;
     }
 
     public static MeasurementError getErrorCodeTicketFailed() {
